The date comparison in CRLNode.compareUpdateTime is harder to follow than the rule it applies. Each issuer's result passes through two small private helpers. One takes a starting value that is always CRL_SAME. The other is only safe because the caller has already filtered its input, which its own comment has to explain. The loop also uses an explicit iterator and a reset variable for no clear reason. Please simplify this so the rule reads directly from the code. The status returned for every pair of checked nodes must stay exactly the same.

Today compareUpdateTime starts with status set to CRL_SAME. It walks crlDateMap with an explicit Iterator and resets a shared res variable to CRL_SAME on each pass. It then asks the other node for the same issuer's date through getDate. When that date exists, it calls compareUpdateTime2Res(res, data1, data2). That helper copies the res it was given into resTemp and overwrites it with CRL_OLD or CRL_NEW when the dates differ. If the result is not CRL_SAME and differs from status, it calls compareUpdateTime2Status(res, status). That helper turns a CRL_SAME status into res and anything else into CRL_MIX. The loop breaks once status is CRL_MIX.

The awkwardness is in how the work is split, not in what it computes. The res parameter of compareUpdateTime2Res is always CRL_SAME when it is passed, so it is really a default return value disguised as an input. compareUpdateTime2Status is only correct because the caller filters first. Its javadoc exists to warn about that precondition. Someone changing the caller's condition could easily break the helper's meaning. The rule is simple: an equal date changes nothing, the first direction is adopted, and an opposite direction means mixed. That rule is spread across three places.

I plan to give each step one clear job. A compareDate(data1, data2) helper returns CRL_OLD, CRL_NEW or CRL_SAME from early returns, with no dummy parameter. A mergeStatus(status, res) helper holds the whole folding rule itself. If res is CRL_SAME or equal to status, status is kept. Otherwise a CRL_SAME status takes res, and any other status becomes CRL_MIX. Because it owns its guard, it is correct for any pair of inputs, and the warning comment can go. The loop becomes an enhanced for over crlDateMap.entrySet(). It skips an issuer when the other node has no date for it, folds the result in, and breaks on CRL_MIX. That makes the Iterator import unused, so it goes too.

I considered keeping the two existing helpers and only dropping the res parameter. That would still leave the caller and compareUpdateTime2Status sharing the responsibility for one rule. I also considered inlining everything into the loop. That would bury the date comparison, which carries the useful note that data1 is this node's date, so an earlier date means CRL_OLD. Two small self-contained helpers keep both ideas readable, and that comment moves over unchanged.

The behaviour has to match exactly, so I checked the cases. The old update happens only when res is not CRL_SAME and status differs from res. The new mergeStatus returns status untouched in exactly the opposite cases, so they agree. Status can never be CRL_MIX when mergeStatus runs, because the loop breaks as soon as it becomes CRL_MIX. The issuers visited are the same, in the same entrySet order. getDate is still called on the other node, and an unchecked other node still throws the same way, from the guard before the loop. The guard and message at the top of compareUpdateTime stay untouched.

Here are two concrete cases. Say this node has issuer A on day 5 and issuer B on day 1, and the other node has A on day 3 and B on day 2. Under the present lines, A gives CRL_NEW, so status becomes CRL_NEW. B then gives CRL_OLD, which differs, so compareUpdateTime2Status returns CRL_MIX and the loop stops. Under the new lines, compareDate gives CRL_NEW, then CRL_OLD, and mergeStatus goes from CRL_SAME to CRL_NEW to CRL_MIX, with the same break. Now say this node has only issuer C, which the other node lacks. getDate returns null, the issuer is skipped both before and after, and the result is CRL_SAME.

Nothing outside these methods needs to change. The two removed helpers were private, and the caller in CRLCompare only uses compareUpdateTime's int result. The comment above the loop describes which issuers are compared and how CRL_MIX arises, and it stays accurate.

A test should pin down the main outcomes. Equal dates everywhere should give CRL_SAME. All-newer should give CRL_NEW and all-older CRL_OLD. One newer and one older issuer should give CRL_MIX regardless of map order. An issuer present on only one side should leave the status alone. mergeStatus is worth a direct table-style check over the three input statuses and three results.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,22 +210,16 @@
             throw new AnnotatedException("Comparing CRLs have not been checked.");
         }
         int status = CRLCompare.CRL_SAME;
-        int res;
         // Only issuers present in both nodes are compared, and issuers found on one side alone are
         // ignored here. The first direction seen sets the status, and an opposite one later gives
         // CRL_MIX and stops. For example, issuer A newer and issuer B older give CRL_MIX no matter
         // which is iterated first.
-        for (Iterator<Map.Entry<X500Principal, Date>> it = crlDateMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<X500Principal, Date> entry = it.next();
-            res = CRLCompare.CRL_SAME;
-            Date data1 = entry.getValue();
+        for (Map.Entry<X500Principal, Date> entry : crlDateMap.entrySet()) {
             Date data2 = compareCRL.getDate(entry.getKey());
-            if (data2 != null) {
-                res = compareUpdateTime2Res(res, data1, data2);
-                if (res != CRLCompare.CRL_SAME && status != res) {
-                    status = compareUpdateTime2Status(res, status);
-                }
-            }
+            if (data2 == null) {
+                continue;
+            }
+            status = mergeStatus(status, compareDate(entry.getValue(), data2));
             if (status == CRLCompare.CRL_MIX) {
                 break;
             }
@@ -234,29 +227,29 @@
         return status;
     }
 
-    private int compareUpdateTime2Res(int res, Date data1, Date data2) {
-        int resTemp = res;
+    private int compareDate(Date data1, Date data2) {
         // data1 is this node's date, so an earlier date makes this node CRL_OLD.
         if (data1.before(data2)) {
-            resTemp = CRLCompare.CRL_OLD;
-        } else if (data1.after(data2)) {
-            resTemp = CRLCompare.CRL_NEW;
-        }
-        return resTemp;
-    }
-
-    /**
-     * Reached only when res is not CRL_SAME and differs from the current status, so any status
-     * other than CRL_SAME means a conflict.
-     */
-    private int compareUpdateTime2Status(int res, int status) {
-        int sta = status;
-        if (sta == CRLCompare.CRL_SAME) {
-            sta = res;
-        } else {
-            sta = CRLCompare.CRL_MIX;
-        }
-        return sta;
+            return CRLCompare.CRL_OLD;
+        }
+        if (data1.after(data2)) {
+            return CRLCompare.CRL_NEW;
+        }
+        return CRLCompare.CRL_SAME;
+    }
+
+    /**
+     * Folds one issuer's result into the running status: CRL_SAME or a matching result keeps the
+     * status, the first direction is adopted, and an opposite direction gives CRL_MIX.
+     */
+    private int mergeStatus(int status, int res) {
+        if (res == CRLCompare.CRL_SAME || res == status) {
+            return status;
+        }
+        if (status == CRLCompare.CRL_SAME) {
+            return res;
+        }
+        return CRLCompare.CRL_MIX;
     }
 
     boolean checkCRLIssuer(CRLNode compareCRL) throws AnnotatedException {
